While a post is being sent, the composer stays fully interactive. The user can keep typing, remove the attached image, open the image chooser again or press cancel, even though the request already holds the old text and bitmap. Pressing cancel mid-send closes the view, and the observer then tries to dismiss it again when the reply arrives. The post button also stays white while it is disabled. The composer should freeze while a post is in flight, with the greyed-out controls showing that. It should unlock cleanly on failure so the user can correct the post and retry.

Today a click on the post button does two things before sending. It calls post.setEnabled(false) and setLoading(true), then hands either postActivityWithImage or postActivity to the operation handler. The text is copied into the operation with editText.getText().toString().trim(), and the bitmap reference is copied from imageBitmap. From then on the operation owns its own snapshot of what is being posted. The rest of the composer does not know a send is running: the cancel button, the text field, the camera button and the close button on the image frame all still accept input.

That causes several visible oddities. The user can keep editing the text after pressing post. If the request succeeds, the view is dismissed and the post that appears is the text from the moment of the click, not the text on screen. The user can press the close button on the image, and the frame disappears while the upload of that same image carries on. They can open the image chooser again and pick a different picture, which will never be sent. Worst is cancel: it calls dismissModalView() straight away. When the reply comes back, onSuccess, onQueue or onFailure still runs. onSuccess and onQueue call dismissModalView() again on a view that is already gone, which probably acts on whatever modal happens to be showing at that point.

There is also a smaller visual inconsistency. post.setEnabled(false) does not touch the explicit text colour set by updatePostButton. A disabled post button therefore keeps its white "ready" colour for the whole request. Take the text "hello" with no image. Before the click, isPostEnabled() is true and the button is 0xFFFFFFFF. After the click it is disabled but still 0xFFFFFFFF, so nothing except the loading indicator tells the user that a second tap will be ignored.

I want one notion of "a send is in flight" that every control respects. A private boolean field, sending, holds it. A single method, setSending(boolean), switches it. It records the flag and calls setLoading with the same value. It then enables or disables the post button, the cancel button, the edit text, the camera button and the image close button together. It greys the cancel text while locked, using the same 0xFF9EA5B2 the post button uses for its disabled look, and restores white afterwards. It ends with updatePostButton(), so the post colour always matches the combined state. Keeping all of that in one method means the observers and the click handler cannot drift apart. Today each observer callback repeats its own pair of setLoading(false) and post.setEnabled(true), and the image observer's onQueue even leaves out the re-enable.

To disable it, the close button has to be reachable outside the constructor. At present closeImage is a local variable built inside the constructor, so it becomes a field next to imageFrame. The camera, cancel, post and editText are already fields.

I considered leaving the controls enabled and making each handler check sending instead: cancel returns early, the close button ignores clicks, the text watcher reverts changes. That needs logic spread over many handlers, and a text field that silently rejects typing feels broken. Disabling the views is what Android already provides for "not now". A disabled EditText does not take focus or input, and disabled views do not turn touches into clicks, so most of the guarding comes for free. I still keep an explicit check of sending in the cancel handler and in the post handler. performClick() can be called from code, as a UI test might do, and the two checks make the rule readable where the decision is taken. The post guard becomes !sending && isPostEnabled(). The comment there explains that locking, not just disabling the post button, is what stops a second send and freezes what the user sees.

updatePostButton now colours the button white only when !sending && isPostEnabled(). With the same "hello" example, the post button goes grey the moment the click is accepted and the cancel text turns grey with it. Both return to white when the observer reports a failure. With text made only of spaces plus an image, isPostEnabled() is true because of the bitmap. The send goes through postActivityWithImage and the frame stays visible but its close button does nothing until the request finishes. Before this change, tapping close in that state would hide the frame and turn the post button grey while the image was still uploading.

The success paths of both observers do the same three things: clear the sending state, dismiss the view, fire REFRESH_ACTIVITIES. I fold that into a private onPostSent() and call it from both onSuccess methods. The event is still fired after the dismissal, as the existing comment promised, so listeners on the Bus see the same order. The only ordering change is that loading is cleared and the controls re-enabled before dismissModalView() rather than being split around it. The view is going away either way, so nothing observable depends on that order.

onQueue in the image observer now calls setSending(false) before dismissModalView(). Previously it cleared loading but never re-enabled the post button. That did not matter because the view was closing, but it left the widgets in a half-reset state. Unlocking fully there is harmless and keeps the flag consistent. onQueue still fires no REFRESH_ACTIVITIES event, as its comment says.

Both onFailure methods call setSending(false) in place of setLoading(false) and post.setEnabled(true). The text observer still chooses between the no-connection and generic errors from OperationHandler.connectivity. The image observer still shows its toast. After either failure the user gets back an editable composer with their text and image intact, so they can fix the post and press post again. The retry picks up the current text, because the operation's fields are overwritten on each send.

setImageBitmap is left without a sending check on purpose. Outside the composer it is called right after construction, to preload a screenshot, when no send can be running. Inside, the only route to it during a send would be the image chooser, which cannot be opened while the camera button is disabled. Adding a check there would change behaviour for that outside caller for no gain. The close button's handler calls setImageBitmap(null). That handler cannot fire while locked, because the button is disabled.

The header comment of the file describes the click as "disables the button and shows loading" and the observer as clearing loading. Both become inaccurate, so I rewrite that paragraph to describe locking the composer and unlocking it on reply, and that the post can be edited and retried after a failure. The comment in updatePostButton gains a note that the grey also covers a send in progress. The comment in the post click handler now talks about locking rather than just disabling the button.

A test should pin down the locked state and its release. After setting text and clicking post, post, cancel, editText, camera and the close button should all report isEnabled() false. The post colour should be 0xFF9EA5B2, and calling performClick() on cancel should not dismiss the view. After a simulated failure every one of those controls should be enabled again, with the post colour back to white while the text is non-blank. A second test with an image attached should check that clicking the close button during the send leaves the frame visible and imageBitmap unchanged.

@@ -3,9 +3,11 @@
  * it through one of two operations. The constructor creates a header with cancel and post buttons,
  * a text row with a camera button, and a hidden image frame, and adds each as a static view of the
  * parent ContentView. Text edits and image changes both call updatePostButton, which recolours the
- * post button from isPostEnabled. A click on post disables the button and shows loading, then
- * sends the image upload if a bitmap is set, or the text-only operation otherwise. The matching
- * observer clears loading and, on success, dismisses the view and fires REFRESH_ACTIVITIES.
+ * post button from isPostEnabled. A click on post locks the composer (post, cancel, text field,
+ * camera and image close button stop taking input) and shows loading, then sends the image upload
+ * if a bitmap is set, or the text-only operation otherwise. The matching observer unlocks the
+ * composer and, on success, dismisses the view and fires REFRESH_ACTIVITIES; on failure the user
+ * can edit the post and try again.
  */
 package com.peldelix.sdk.UI.content;
 
@@ -82,6 +84,17 @@
 	 * Visible only while imageBitmap is non-null; setImageBitmap keeps the two in step.
 	 */
 	private FrameLayout imageFrame;
+	/**
+	 * Removes the chosen image when clicked; disabled while a post is being sent.
+	 */
+	private ImageView closeImage;
+
+	/**
+	 * True from the moment a post is sent until one of the observers reports back. While it is
+	 * set, every control that could change or abandon the post is disabled; only setSending
+	 * changes it.
+	 */
+	private boolean sending = false;
 
 	// Scaling features
 	private Utilities.Scaler scaler;
@@ -94,19 +107,16 @@
 			@Override
             protected void onSuccess(OperationBase operation)
 			{
-				setLoading(false);
-				dismissModalView();
-				post.setEnabled(true); // reset the button
-				// Fired after the view is dismissed, so anything listening on the Bus can reload
-				// the activity list.
-				Bus.getInstance().fireEvent(Event.Type.REFRESH_ACTIVITIES);
+				// Unlocks the composer, dismisses the view and fires REFRESH_ACTIVITIES after it,
+				// so anything listening on the Bus can reload the activity list.
+				onPostSent();
 			}
 			
 			@Override
             protected void onFailure(OperationBase operation)
 			{
-				setLoading(false);
-				post.setEnabled(true); // reset the button
+				// Unlocks the composer so the user can correct the post and try again.
+				setSending(false);
 				// connectivity is a static flag on OperationHandler: when false the user gets the
 				// no-connection error, otherwise the generic one.
 				if (!OperationHandler.connectivity)
@@ -119,29 +129,26 @@
 		postActivityWithImage = new UploadActivityWithImage();
 		postActivityWithImage.setObserver(new QueueableOperationObserver(true)
 		{	
-			// Called when the upload is queued rather than finished: loading stops and the view
-			// closes, but no REFRESH_ACTIVITIES event is fired here.
+			// Called when the upload is queued rather than finished: the composer is unlocked,
+			// loading stops and the view closes, but no REFRESH_ACTIVITIES event is fired here.
 			@Override
             protected void onQueue(OperationBase operation)
 			{
-				setLoading(false);
+				setSending(false);
 				dismissModalView();
 			}
 			
 			@Override
             protected void onSuccess(OperationBase operation)
 			{
-				setLoading(false);
-				dismissModalView();
-				post.setEnabled(true); // reset the button
-				Bus.getInstance().fireEvent(Event.Type.REFRESH_ACTIVITIES);
+				onPostSent();
 			}
 			
 			@Override
             protected void onFailure(OperationBase operation)
 			{
-				setLoading(false);
-				post.setEnabled(true); // reset the button
+				// Unlocks the composer; the text and image are still in place for a retry.
+				setSending(false);
 				// Upload failure shows a short toast instead of going through ErrorManager, so no
 				// connectivity check is made on this path.
 				Toast.makeText(getContext(), "Failed to upload your picture, please try again", Toast.LENGTH_SHORT).show();
@@ -178,6 +185,11 @@
 		{
 			@Override
 			public void onClick(View v) {
+				// While a post is on its way the cancel button is disabled; the check also covers
+				// a click performed from code, so the view is never dismissed under a running send
+				// whose observer would then dismiss it a second time.
+				if (sending)
+					return;
 				// Cancel only dismisses; nothing is sent.
 				dismissModalView();
 			}
@@ -203,13 +215,13 @@
 			public void onClick(View v) {
 				
 				// Guard the posting against multiple clicks
-				if (isPostEnabled())
+				if (!sending && isPostEnabled())
 				{
-					// Disabling before sending blocks a second click until an observer re-enables
-					// the button; isPostEnabled alone would not, because the text stays the same
-					// while the request runs.
-					post.setEnabled(false);
-					setLoading(true);
+					// Locking before sending blocks a second click until an observer unlocks the
+					// composer; isPostEnabled alone would not, because the text stays the same
+					// while the request runs. The text field, camera and image close button are
+					// frozen too, so what the user sees is what gets posted.
+					setSending(true);
 					
 					if (isBitmapSet()) {
 						// Upload the bitmap too
@@ -294,7 +306,7 @@
 		activityImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		imageFrame.addView(activityImage);
 
-		ImageView closeImage = new ImageView(getContext());
+		closeImage = new ImageView(getContext());
 		FrameLayout.LayoutParams closeImageLp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		// Top-right corner, 8 units in from the top and right; added after activityImage, so the
 		// FrameLayout draws it over the image.
@@ -372,9 +384,40 @@
 	 * Update the post button colour to show whether posting is possible.
 	 */
 	private void updatePostButton() {
-		// White when a post can be sent, the starting grey otherwise; only the colour changes
-		// here, while the click listener does the gating.
-		post.setTextColor(isPostEnabled() ? 0xFFFFFFFF : 0xFF9EA5B2);
+		// White when a post can be sent, the starting grey otherwise, including while a post is
+		// already being sent; only the colour changes here, while the click listener does the
+		// gating.
+		post.setTextColor(!sending && isPostEnabled() ? 0xFFFFFFFF : 0xFF9EA5B2);
+	}
+
+	/**
+	 * Lock or unlock the composer around a send. While locked the post and cancel buttons, the
+	 * text field, the camera button and the image close button all ignore input, the cancel text
+	 * is greyed like a disabled post button, and the loading indicator is shown.
+	 */
+	private void setSending(boolean sending) {
+		this.sending = sending;
+		setLoading(sending);
+
+		boolean enabled = !sending;
+		post.setEnabled(enabled);
+		cancel.setEnabled(enabled);
+		editText.setEnabled(enabled);
+		camera.setEnabled(enabled);
+		closeImage.setEnabled(enabled);
+
+		cancel.setTextColor(sending ? 0xFF9EA5B2 : 0xFFFFFFFF);
+		updatePostButton();
+	}
+
+	/**
+	 * Shared success path of both operations: unlock the composer, dismiss the view, then fire
+	 * REFRESH_ACTIVITIES so anything listening on the Bus can reload the activity list.
+	 */
+	private void onPostSent() {
+		setSending(false);
+		dismissModalView();
+		Bus.getInstance().fireEvent(Event.Type.REFRESH_ACTIVITIES);
 	}
 
 	private boolean isPostEnabled() {
